The rows this test seeds (a System Administrator role, the users "live" and "ended", and provider 123456) are committed once and never removed. Against any database that outlives one class run, or that other test classes share, they pile up. A second "live" administrator can quietly turn the "no other live admin remains" expectation into a pass, and a half-finished setup can leave stray rows behind. Seeding should be all-or-nothing, and once the class finishes the database should be back as it was, so each run starts from the same rows.

Today addAdminData opens a session, begins a transaction, saves four new objects and commits. The objects are locals, so once the method returns nothing in the class can refer to them again. There is no matching teardown. The comment inside the method even says the rows remain for every test in the class. That is true, but they also remain after the class has finished, and nothing in this file ever takes them away.

That matters because of how the assertions are phrased. The header says every expected result rests on these rows being present. Some results also rest on certain rows not being present twice. The clearest case is the second line of isValidAdminLetsAnAdminEndOnlyWhileAnotherLiveAdminRemains. It runs IsValidAdmin with "live", "01/01/2020", F and a list holding "Admin", and it asserts false, on the grounds that no other live administrator is left.

Consider a database that persists between runs, or one shared with other test classes in the same JVM. After one run there is a single live System Administrator, so that check gives false as asserted. After a second run, addAdminData has saved another User("live", null, admin) under a fresh role row. IsValidAdmin probably looks for some other current administrator, and it now finds the copy. The call would then give true and the assertFalse would fail, even though nothing in the validation logic changed. IsValidProvider with "654321" is safe from this, but "123456" would simply exist several times.

There is a second, smaller gap in the same method. If any save throws before commit, the exception propagates out of the try-with-resources. The transaction is never explicitly rolled back and is just abandoned when the session closes. Whether that leaves anything depends on the driver and the flush mode. A seeding method that wants to be all-or-nothing should say so itself.

So the work has two halves: make seeding atomic, and add an @AfterClass that deletes exactly what was seeded. To delete exactly those rows, the class has to keep hold of them. I will add four private static fields, for the role, the two users and the provider. addAdminData still builds the objects as locals. Only after session.getTransaction().commit() returns does it copy them into the fields. That ordering is the point. If setup fails partway, the fields stay null and the teardown has nothing to delete. It will not try to delete rows that were given ids by save but never committed, which would only raise a second, confusing exception.

I considered deleting by query instead, for example removing every user named "live" or "ended". That would also sweep up leftovers from older runs. But it would need HQL written against entity and property names that this file does not use today, and it would guess at their mapping. It could also delete rows that some other class put there on purpose. Deleting the very instances this class saved uses only session.delete, which fits the session.save calls already here. It also keeps the class's footprint exactly as large as what it created. Leftovers from runs that happened before this change are a one-time cleanup, not something the test should keep doing.

Order matters in the teardown. Both users refer to the admin role, so they have to go before it. The provider is independent and can go anywhere before the commit. I will delete liveUser, endedUser, medicareProvider and then adminRole, all in one transaction, so the teardown is all-or-nothing as well. The entities are detached by the time @AfterClass runs, since their session closed at the end of addAdminData. Session.delete accepts a detached instance and reattaches it by identifier, so no reload is needed.

Both methods get the same failure handling. I wrap the work in a try that catches RuntimeException, rolls back if the transaction is still active, and rethrows. The isActive check guards the case where commit itself threw and the transaction has already ended, because calling rollback there could mask the real error with an IllegalStateException. Rethrowing keeps a failed setup failing the class exactly as it does today, and a failed teardown is reported rather than swallowed. After a successful delete, the teardown sets the fields back to null, so the static state does not point at rows that no longer exist.

The early return in removeAdminData, taken when adminRole is null, covers the case where setup never committed. JUnit still runs @AfterClass methods when a @BeforeClass throws. Without the guard the teardown would call delete on nulls and bury the original setup failure under a second error.

None of the test methods change, and no assertion is loosened. The five IsValidAdmin calls, the MethodException case for "2020-01-01", the two ValidateAdminForUserTypes calls and the provider lookups all run against the same four committed rows as before. The race-code test does not use these rows at all and is unaffected. The header comment has to mention that the rows are removed after the last test, the inline comment in addAdminData should say the rows remain only until removeAdminData deletes them, and its javadoc should say the fields are set only after a successful commit. The only new import is org.junit.AfterClass.

What this should pin down is that running the class repeatedly against the same database gives the same results every time. With a fresh database each run this was already true. With a persistent one, the isValidAdmin "live" past-date case now keeps returning false on every run, because there is again exactly one live System Administrator when the tests start. That is the behaviour a reader of the assertions assumes.

@@ -2,7 +2,8 @@
  * Runs the database-backed validation methods against rows that addAdminData commits once, before
  * any test. The rows are a System Administrator role, a user live with no termination date, a user
  * ended with termination Date(0), both in that role, and provider 123456. Every expected result
- * rests on these rows being present.
+ * rests on these rows being present, and present only once, so removeAdminData deletes them again
+ * after the last test and the next run starts from the same rows.
  */
 package com.eldano.jhaven.formvalidation;
 
@@ -22,12 +23,22 @@
 import org.ifmc.qms.expression.engine.exception.ExpressionEngineException;
 import org.ifmc.qms.expression.engine.exception.MethodException;
 import org.ifmc.qms.expression.engine.method.Method;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DatabaseMethodsTest {
 
 	private static final String F = "MM/dd/yyyy";
+
+	/**
+	 * The rows committed by addAdminData, kept so that removeAdminData can delete exactly them. They
+	 * stay null unless the commit succeeded.
+	 */
+	private static SecurityRole adminRole;
+	private static User liveUser;
+	private static User endedUser;
+	private static Provider medicareProvider;
 
 	/**
 	 * A null passed as a later vararg stays a null element of the list, which the null role lists
@@ -38,21 +49,66 @@
 	}
 
 	/**
-	 * One live System Administrator, one ended, and a provider.
+	 * One live System Administrator, one ended, and a provider. The rows are remembered only once
+	 * they are committed, so a failed setup leaves nothing for removeAdminData to delete.
 	 */
 	@BeforeClass
 	public static void addAdminData() {
 		// The rows are committed before the session closes, so they remain for every test in the
-		// class.
+		// class until removeAdminData deletes them.
 		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
 			session.beginTransaction();
-			SecurityRole admin = new SecurityRole("System Administrator");
-			session.save(admin);
-			session.save(new User("live", null, admin));
-			session.save(new User("ended", new Date(0), admin));
-			session.save(new Provider("123456"));
-			session.getTransaction().commit();
+			try {
+				SecurityRole admin = new SecurityRole("System Administrator");
+				session.save(admin);
+				User live = new User("live", null, admin);
+				session.save(live);
+				User ended = new User("ended", new Date(0), admin);
+				session.save(ended);
+				Provider provider = new Provider("123456");
+				session.save(provider);
+				session.getTransaction().commit();
+				adminRole = admin;
+				liveUser = live;
+				endedUser = ended;
+				medicareProvider = provider;
+			} catch (RuntimeException e) {
+				if (session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Deletes the rows that addAdminData committed, in one transaction. The users go before the
+	 * role they refer to.
+	 */
+	@AfterClass
+	public static void removeAdminData() {
+		if (adminRole == null) {
+			return;
+		}
+		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			session.beginTransaction();
+			try {
+				session.delete(liveUser);
+				session.delete(endedUser);
+				session.delete(medicareProvider);
+				session.delete(adminRole);
+				session.getTransaction().commit();
+			} catch (RuntimeException e) {
+				if (session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
+				throw e;
+			}
+		}
+		liveUser = null;
+		endedUser = null;
+		medicareProvider = null;
+		adminRole = null;
 	}
 
 	@Test
